When a driver refuses the camera permission while adding a registration photo, they are always thrown into the app's system settings, even if Android would still show the permission dialog again. After such a refusal, keep the message but bring the photo source sheet back, so they can retry or pick from the gallery. Settings should open only when asking again is not possible.

The permission callback knows only two outcomes. If the result is true, it prepares a temporary URI and launches the camera. If it is false, it shows the permission_camera toast and calls openSettingsForThisApplication straight away. That false result covers two quite different situations: a driver who has just said no for the first time, and one for whom the system has stopped showing the dialog. Settings is the only way forward for the second. For the first it is a detour out of registration, and the choice of another photo source is lost along the way.

Android already distinguishes the two through shouldShowRequestPermissionRationale, which returns true after a refusal as long as the dialog can be shown again. I want the callback to ask that question right after a denial. When the answer is true, setting showBottomSheet.value back to true is enough, because that flag already drives the sheet and the sheet offers both the camera and the gallery. I prefer this to a new callback parameter: each screen would then have to implement the same recovery, and the signature would change for no benefit. Relaunching the permission request immediately would be worse, since it nags someone who has just refused and never offers the gallery.

The rationale check needs an Activity, while the composable holds a Context that may be a wrapper around one. A small private helper therefore follows baseContext until it reaches an Activity, then asks through ActivityCompat. If no activity turns up, it answers false and the driver goes to settings, which is the present behaviour. The helper stays specific to the camera permission, because that is the only one requested here.

Take a first refusal, where the callback receives false and the rationale check gives true. Today that shows the toast and opens settings; afterwards it shows the same toast and sets showBottomSheet.value to true, with settings left alone. With a later refusal, where the result is false and the rationale check is false as well, both versions show the toast and open settings. A grant still goes directly to the camera launch. One limit remains: on recent Android versions, dismissing the very first dialog without choosing can also report false for the rationale, so that case still ends in settings. Telling it apart would need stored state, which I don't think is worth it here.

The one thing a caller can notice is that its sheet flag may now become true again without the caller setting it. That is probably harmless, as the flag is a MutableState handed over for shared use, but a screen that reacts to the flag in some other way should be checked. Tests should pin down the three outcomes: granted, refused with another request possible, and refused with none possible. The second should assert that the flag is true and settings did not open, the third that settings opened and the flag was not raised. A wrapped context deserves its own case for the helper.

@@ -16,7 +16,9 @@
 import acar.app.driver.utils.FileUtils
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 
@@ -90,10 +93,16 @@
             tempImageUri.value = getTempUri()
             tempImageUri.value?.let { uri -> cameraLauncher.launch(uri) }
         } else {
-            // After a denial, the app settings screen opens so the permission can be granted
-            // there.
             context.Toast(context.getString(R.string.permission_camera))
-            context.openSettingsForThisApplication()
+            if (context.canAskForCameraAgain()) {
+                // The sheet comes back so the user can retry the camera or choose the gallery
+                // instead.
+                showBottomSheet.value = true
+            } else {
+                // The system dialog is no longer available, so the app settings screen opens and
+                // the permission can be granted there.
+                context.openSettingsForThisApplication()
+            }
         }
     }
 
@@ -119,6 +128,18 @@
     }
 }
 
+// Meant to be called right after a denial: true while the system would still show the CAMERA
+// permission dialog on another request.
+private fun Context.canAskForCameraAgain(): Boolean {
+    // The composition's context may only wrap the activity, so the base contexts are followed.
+    var current: Context? = this
+    while (current is ContextWrapper && current !is Activity) {
+        current = current.baseContext
+    }
+    val activity = current as? Activity ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+}
+
 private suspend fun uploadImage(
     onStartLoading: () -> Unit,
     context: Context,
